When an entity message is parsed and no entities come out, the caller cannot tell why. `entities` is null both when the message carries no ENTITY value and when the value is there but damaged, and the cause of a damaged value is only printed. If a message object is reused, `entities` can even still hold the list from an earlier message. Callers should be able to find out, after each parse, whether the ENTITY value was missing, decoded or unusable, and to get at the exception if there was one. What `entities` holds must not change.

After a parse, `entities` is the only thing that tells a caller how the ENTITY parameter fared, and it says too little. When `entitiesBase64` is empty, `parseMessage` returns at once and leaves `entities` alone. When `Base64.decode` or Gson throws, the catch block prints the stack trace and also leaves `entities` alone. On a fresh object both paths end in null, although the first may be a harmless message without entities and the second means that data was lost.

Reuse makes it worse. Because neither path touches `entities`, an object that has already parsed a good message keeps the old list after a bad one. A caller that only checks for null would then process the previous message's entities again. Clearing the field would change what callers get today, and the comment in the catch block describes keeping the earlier value as intended, so I leave that alone and report the outcome beside it.

I want one value with distinct outcomes, so an enum fits better than a boolean: a flag such as "failed" would still merge "missing" with "decoded". `EntityStatus` gets `MISSING`, `DECODED` and `INVALID`, plus `NOT_READ` for an object whose ENTITY value has not been dealt with yet. The exception goes into a separate nullable property, `entityError`, because only some failures have one. Both properties have private setters, since only a parse should decide them. Throwing from `parseMessage` instead would break callers that rely on getting the message object back from a damaged value.

Gson needs care here. For the JSON literal `null`, and for empty text, `fromJson` returns null without throwing. If I set `DECODED` simply because no exception occurred, a caller could see that status next to a null `entities`. So I hold the result in a local `decoded`, assign it to `entities` exactly as happens now, and choose the status by whether it is null. In that case the status is `INVALID` while `entityError` stays null, and the comments on both say enough for a caller not to assume that an exception is always there.

Two inputs show the difference. With `ENTITY=e30=`, which is Base64 for `{}`, Gson expects an array and throws; today a fresh object ends with `entities` null and a printed trace. With the new code `entities` is still null and the trace is still printed, but `entityStatus` is `INVALID` and `entityError` holds Gson's exception. With a message that has no ENTITY at all, `entities` is null in the same way, but the status is `MISSING` and there is no error. The valid value `W3t9LHt9XQ==`, which is `[{},{}]`, gives two items as before, now with `DECODED`.

Both properties also have to be reset at the start of every parse. Without that, an error from one message would still sit beside a `DECODED` status from the next. The reset goes to `NOT_READ` rather than `MISSING`, because the method also reads the version numbers, and a malformed number there probably throws before the ENTITY value is considered. After such an exception, `MISSING` would be a false claim about the message.

An empty ENTITY value counts as `MISSING`, because the early return already treats an empty string as no entities. The file's opening comment, which describes when `entities` stays null, should mention the two new properties so that a reader finds them.

An existing test parses a message with `[{},{}]` and expects two entities, and that must keep passing. New tests should pin down the status and error for a missing value, for `{}`, and for the JSON literal `null`. One more should parse a good message and then a damaged one on the same object: the old list is still in `entities`, but the status is `INVALID`. Parsing a good message after that should bring back `DECODED` and clear `entityError`.

@@ -2,7 +2,8 @@
  * Reads a received entity message; toMessageString and makeDeliverable throw NotImplementedError.
  * parseMessage collects the sync and protocol versions and the ENTITY parameter. It then decodes
  * that Base64 value into JSON and builds a list of MobileEntity with Gson. entities stays null
- * when ENTITY is missing or cannot be decoded.
+ * when ENTITY is missing or cannot be decoded; entityStatus tells these cases apart, and
+ * entityError keeps the exception if one was thrown.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -19,6 +20,32 @@
      * Null until a parse finds and decodes an ENTITY parameter.
      */
     var entities: ArrayList<MobileEntity>? = null
+
+    /**
+     * What the latest parse made of the ENTITY parameter.
+     */
+    var entityStatus = EntityStatus.NOT_READ
+        private set
+
+    /**
+     * The exception that made the ENTITY value INVALID, or null if none was thrown.
+     */
+    var entityError: Exception? = null
+        private set
+
+    enum class EntityStatus {
+        /** No parse has dealt with the ENTITY value yet. */
+        NOT_READ,
+
+        /** The message has no readable ENTITY parameter, or its value is empty. */
+        MISSING,
+
+        /** The value was decoded, and entities holds the result. */
+        DECODED,
+
+        /** The value is present but does not decode to a list of entities. */
+        INVALID
+    }
 
     // Internal
     private var syncVersion = 0
@@ -38,6 +65,10 @@
     }
 
     override fun parseMessage(messageToParse: String): INetworkMessage {
+
+        // Forget the outcome of an earlier parse, since reading a version below can throw
+        entityStatus = EntityStatus.NOT_READ
+        entityError = null
 
         // Get the parameters
         val parameters = NetworkMessageUtils.getMessageParameters(messageToParse)
@@ -69,20 +100,28 @@
         }
 
         // Return if there are no entities
-        if (entitiesBase64.isEmpty()) return this
+        if (entitiesBase64.isEmpty()) {
+            entityStatus = EntityStatus.MISSING
+            return this
+        }
 
         // Create an object from the base64
         try {
             val entitiesString = String(Base64.decode(entitiesBase64, Base64.DEFAULT))
             // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
             // MobileEntity items rather than generic maps.
-            entities = Gson().fromJson<ArrayList<MobileEntity>>(
+            val decoded: ArrayList<MobileEntity>? = Gson().fromJson<ArrayList<MobileEntity>>(
                     entitiesString,
                     object : TypeToken<ArrayList<MobileEntity>>() {}.type
             )
+            entities = decoded
+            // Gson returns null instead of throwing for empty text and for the JSON literal null.
+            entityStatus = if (decoded != null) EntityStatus.DECODED else EntityStatus.INVALID
         } catch (e: Exception) {
             // Decode or JSON errors are printed, and entities keeps its earlier value.
             e.printStackTrace()
+            entityError = e
+            entityStatus = EntityStatus.INVALID
         }
 
         return this
